In the settings panel, picking the tab or catalog category that is already selected only closes the panel. The dashboard refresh does not run again and the category is not reapplied, so there is no way to reload the current content from there. Callers want an opt-in way to have a repeated choice applied anyway. Existing callers must keep today's behaviour.

The tab branch of b() turns the chosen HomeTab into a name, or null for the dashboard. It compares that name with selectedTab from the current SettingsUiState. Only when they differ does it cancel dashboardViewModel.refreshJob and launch a new SuspendTask. The category branch works the same way: selectCategory(id) is called only when the option's id differs from selectedCategory. Both branches then always call SettingsScreenKt.popOrDismiss. A user who picks the current entry to get fresh data therefore only dismisses the panel. The equality guard is the sole cause.

I want to keep that guard as the default and let a caller opt out of it. The existing seven-argument constructor is what the settings panel uses today, with kind 2 for a tab and kind 3 for a catalog option. So I add a final boolean field, forceReselect, and an eight-argument constructor that takes it. The seven-argument constructor delegates with false, so those call sites compile unchanged and behave exactly as before. The home-tab constructor assigns fields directly, so it must also set the new final field to false. In the two branches the condition becomes "forceReselect or the value differs". I could make the flag a fifth kind instead, but that would duplicate both branch bodies for a single boolean. Overloading one of the untyped slots would also be wrong, because those slots are already cast per kind.

Examples. selectedTab is "MOVIES" and the handler carries HomeTab MOVIES. Today tabName is "MOVIES", the comparison is equal, no job is touched, and only popOrDismiss runs. With forceReselect true, the running refreshJob is cancelled and a new job is launched for "MOVIES" and stored on the view model. popOrDismiss then runs as before. For a category, take selectedCategory "news" and an option whose id is "news". Today nothing is selected. With the flag, selectCategory("news") is called again before popOrDismiss.

Edge cases follow. The dashboard gives a null tabName. With the flag set, a refresh is launched with a null name even when selectedTab is already null. That matches what happens today when switching to the dashboard from another tab, so it seems acceptable. Ordinals past 4 still throw UnmatchedBranchException before the flag is checked. Kinds 0 and 1 ignore the flag entirely. The comments describing "choosing MOVIES again launches nothing" and "selected only when it differs" become conditional, so I update both.

A test should cover three things. First, the seven-argument constructor still skips the relaunch for an equal tab. Second, the eight-argument constructor with true cancels the old job and stores a new one for an equal tab, and calls selectCategory for an equal category. Third, popOrDismiss runs exactly once in every case.

@@ -54,16 +54,31 @@
     public final Object extra;
     public final z0_2 firstState;
     public final z0_2 secondState;
-
-    /**
-     * General constructor; the caller chooses kind and the action goes into extra.
+    /**
+     * When true, the tab and category branches relaunch the refresh or reselect the category even
+     * if the choice equals the current one.
+     */
+    public final boolean forceReselect;
+
+    /**
+     * General constructor; the caller chooses kind and the action goes into extra. Reselecting the
+     * current tab or category does nothing beyond popOrDismiss.
      */
     public ScreenActionHandler(Object subject, Object dependency, Object state, Function0 action, z0_2 firstState, z0_2 secondState, int kind) {
+        this(subject, dependency, state, action, firstState, secondState, kind, false);
+    }
+
+    /**
+     * Like the general constructor, but forceReselect chooses whether an unchanged tab or category
+     * is applied again.
+     */
+    public ScreenActionHandler(Object subject, Object dependency, Object state, Function0 action, z0_2 firstState, z0_2 secondState, int kind, boolean forceReselect) {
         this.kind = kind;
         this.subject = subject;
         this.dependency = dependency;
         this.state = state;
         this.extra = action;
+        this.forceReselect = forceReselect;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -80,6 +95,7 @@
         this.dependency = counterState;
         this.state = backStackState;
         this.extra = focusRequester;
+        this.forceReselect = false;
     }
 
     @Override
@@ -176,8 +192,9 @@
                 }
                 List list = SettingsScreenKt.stepIndices;
                 // Example: with MOVIES selected, choosing SHOWS cancels the running refresh and
-                // launches one for SHOWS, while choosing MOVIES again launches nothing.
-                if (!Intrinsics.areEqual(tabName, ((SettingsUiState) uiState.getValue()).selectedTab)) {
+                // launches one for SHOWS, while choosing MOVIES again launches nothing unless
+                // forceReselect is set.
+                if (this.forceReselect || !Intrinsics.areEqual(tabName, ((SettingsUiState) uiState.getValue()).selectedTab)) {
                     Job job = dashboardViewModel.refreshJob;
                     if (job != null) {
                         job.cancel(null);
@@ -197,9 +214,9 @@
                 List list = SettingsScreenKt.stepIndices;
                 String selectedCategory = ((SettingsUiState) uiState.getValue()).selectedCategory;
                 String id = catalogOption.id;
-                // The category is selected only when it differs from the current one; popOrDismiss
-                // below still always runs.
-                if (!Intrinsics.areEqual(selectedCategory, id)) {
+                // The category is selected only when it differs from the current one or
+                // forceReselect is set; popOrDismiss below still always runs.
+                if (this.forceReselect || !Intrinsics.areEqual(selectedCategory, id)) {
                     dashboardViewModel.selectCategory(id);
                 }
                 SettingsScreenKt.popOrDismiss(onDone, firstState, secondState);
